This list is where a user picks which coupon video entry to spend, but every row is drawn exactly the same: a white rounded card. Nothing can show which coupon is currently chosen, so the screen gives no feedback after a tap. The adapter should let its owner mark one coupon as chosen, clear that choice again, and read back which one is chosen. The chosen row should stand out with its own background colour, which callers may replace to match their screen. When nothing is chosen, the list should look exactly as it does today.

Today onHolder binds the expiry time, the formatted cost and the title, sizes the cover and the row container, and ends by giving the container a fresh rounded drawable from MyShape.setMyshape(26, 26, 26, 26, white). The colour is fixed and nothing in the adapter holds any per-row state. So however a tap is handled through the SCOnItemClickListener, the adapter has no way to reflect it: every bound row gets the same white card.

The need is small and belongs to this adapter's own job of presenting coupons to choose from. I keep one int, selectedPosition, with -1 meaning nothing is chosen, and a public setter and getter for it. An index fits how onHolder already receives its row: the position argument is probably the adapter position, so comparing it against selectedPosition decides the look of each row without touching the BaseVideo model. Putting a flag on BaseVideo instead would leak view state into a shared model class that other screens probably use, which I want to avoid.

The chosen row needs a colour. The only colour resource this code uses is R.color.white, and I will not invent a resource name I cannot add from here, so the default is a plain ARGB constant, DEFAULT_SELECTED_COLOR = 0xFFFFF3E0, a pale warm tint that reads clearly against white cards. Because that tint may not suit every screen, a setSelectedColor setter lets the owner pass any ARGB int, for example one it resolved itself with ContextCompat.getColor. The hex literal is a valid int in Java even though it is negative, and MyShape already takes its colour as an int.

In onHolder I compute selected once from position == selectedPosition and use it twice. It chooses between selectedColor and the white from R.color.white when building the drawable, and it is passed to setSelected on item_movieTicket_layout. The setSelected call matters for recycled rows: a holder that once showed the chosen coupon and is later rebound for another coupon is explicitly reset to false, and the view's selected state is also what accessibility services and any state-list drawables inside the row layout would read. The comment above the background call currently says the drawable is white; it becomes false, so I reword it to say ordinary rows are white and the chosen one uses the selected colour.

I deliberately do not make the setters refresh the list. The adapter base class is probably a RecyclerView adapter, but nothing in this code already calls its notify methods, and I would rather not rest on that here. The setter's doc comment says plainly that rows are not rebound and that callers refresh the adapter after changing the choice. The class header comment gains a sentence describing the chosen row.

Edge cases: with no call to setSelectedPosition, selectedPosition stays -1, no real position equals it, and every row gets white and setSelected(false), which matches today's output. A position past the end of the list simply never matches, so no row is highlighted and nothing throws. If the list shrinks or is replaced, the stored index may point at a different coupon; the caller owns the list, so clearing or resetting the choice with -1 at that moment is the caller's responsibility, and the getter lets it check. Existing callers use only the three-argument constructor, which is unchanged, so they compile and behave as before.

Two examples. With selectedPosition left at -1, binding position 2 builds setMyshape(26, 26, 26, 26, white) and calls setSelected(false), exactly the card drawn now apart from the explicit state reset. After setSelectedPosition(2) and a refresh, position 2 builds setMyshape(26, 26, 26, 26, 0xFFFFF3E0) and is marked selected, while position 0 still gets white and is not selected. After setSelectedColor with another colour and a refresh, position 2 uses that colour instead.

A test should pin down that -1 is the initial value of getSelectedPosition, that binding a row whose position equals the chosen one sets the container selected and binding any other row clears it, including a holder rebound from the chosen position to another, and that setSelectedColor changes only the chosen row's colour while other rows keep the white card.

@@ -2,7 +2,8 @@
  * Lists coupon video entries, one row per BaseVideo, showing its cover, name, expiry time and
  * cost. Row sizes follow the screen width: the constructor fixes the cover size once, and onHolder
  * applies that size plus a row size to every bound row, then loads the cover through MyGlide. Rows
- * are inflated from the item_movieticket layout in onCreateHolder.
+ * are inflated from the item_movieticket layout in onCreateHolder. One row may be marked as the
+ * chosen coupon; it is drawn with a separate background colour that callers can change.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -36,6 +37,17 @@
      */
     private int imageWidth,imageHeight;
 
+    /**
+     * Background colour of the chosen coupon's row when callers set no colour of their own.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Adapter position of the chosen coupon, or -1 while no coupon is chosen.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public UseCouponAdapter(List<BaseVideo> items, Activity activity, SCOnItemClickListener onItemClickListener) {
         super(items, activity, onItemClickListener);
         // Cover width is 28% of the screen and height is 0.5714 of that width, each cut to an int.
@@ -43,6 +55,25 @@
         // 172.
         imageWidth = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.28f);
         imageHeight = (int) (imageWidth * 0.5714f);
+    }
+
+    /**
+     * Marks the coupon at the given adapter position as chosen; pass -1 to clear the choice.
+     * Rows are not rebound here, so callers refresh the adapter after changing the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the chosen coupon's row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -75,10 +106,13 @@
         layoutParams1.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 20.0f);
         layoutParams1.height = imageHeight + ImageUtil.dp2px(activity, 30.0f);
         holder.item_movieTicket_layout.setLayoutParams(layoutParams1);
-        // A new white background drawable is built by MyShape on each bind rather than shared
-        // between rows.
+        // A new background drawable is built by MyShape on each bind rather than shared between
+        // rows: white for ordinary rows, the selected colour for the chosen coupon.
+        boolean selected = position == selectedPosition;
+        holder.item_movieTicket_layout.setSelected(selected);
         holder.item_movieTicket_layout.setBackground(
-                MyShape.setMyshape(26, 26, 26, 26, ContextCompat.getColor(activity, R.color.white)));
+                MyShape.setMyshape(26, 26, 26, 26,
+                        selected ? selectedColor : ContextCompat.getColor(activity, R.color.white)));
     }
 
     class ViewHolder extends BaseRecViewHolder {
